The async service tests leave a few behaviours unchecked. In the first test all three calls share one "ran" flag that is never asserted. A STATUS_FAIL response therefore does not prove that the failing service actually ran, and nothing checks that a failure response is read only once. The rollback-only test shows that the XA call is refused, but not that it never runs, and it never reads the non-XA response. Delayed calls whose service fails have no test at all. Please cover these cases so that the failure and refusal behaviour is pinned down.

The `req` helper builds a request whose "probe" lambda sets the `ran` flag it is given and then either returns `v` tagged with the txId or throws when `v` is null. In `asyncXaAndNonXaResponsesAreReadLater` one `ran` is passed to all three calls and never read. The failing call's result is checked only through `ResultMessage.STATUS_FAIL`. A dispatch problem that stopped the service from ever starting would probably also yield a FAIL status, so the test cannot tell "the service threw" from "the service was never reached". The read-once rule is asserted for the successful XA response but not for the failure response.

I give the failing call its own flag, `failRan`, and leave `ran` for the two successful calls. After the FAIL status arrives I assert that `failRan` is true and that a second `getAsyncResponseData(failing)` returns null, the same read-once rule already stated for `xa`. Under the present lines, `req(null, ran)` sets the shared flag, and the xa and nonxa calls set it too, so it carries no information. Under the new lines, `req(null, failRan)` sets only `failRan`, and the assertion holds only if the failing lambda really executed.

In `xaRefusedWhileRollbackOnly`, the XA put is refused with a `SystemRuntimeException` caused by a `RollbackException`. The test then only asserts that the non-XA call returns a non-null key. Both calls share `ran`, so the test never shows that the refused XA message was not delivered later, and it never shows that the non-XA call completes. I keep `ran` for the refused XA call and give the non-XA call a separate `nonXaRan`. I keep the `assertNotNull` on the non-XA key so no check is loosened, and then await its response and expect "nonxa@TPROBE_N". Once that response has arrived and `nonXaRan` is true, I assert `ran` is still false.

Timing matters for that last check. Asserting `assertFalse(ran.get())` right after the refused call would pass trivially, because nothing async has had a chance to run. Awaiting the non-XA response first gives the executor time to deliver anything that had been queued. The check is still not a proof of absence. It is the same kind of evidence `delayedCallRunsAfterItsDelayUnlessRemoved` uses for `removedRan`. One thing I cannot confirm from the test alone is that reading the non-XA response works while the EJB context is rollback-only. It probably does, since the comment says non-XA messages do not join the transaction, but if it does not, the test will say so clearly.

Delayed calls are tested for timing, removal and the running-job case, but only with services that succeed. The async section states that a failing service does not throw at the caller and leaves a STATUS_FAIL response. The delayed path should keep that same promise. I add a separate test, `delayedFailingCallLeavesFailResponse`. It schedules `req(null, ran)` with a zero delay, which the existing test already treats as "start at once". It then checks four things: the key is non-null, the awaited response has `STATUS_FAIL`, the flag shows the service ran, and a second `getDelayAsyncResponseData` returns null.

I considered folding this into the existing delay test. That test already mixes timing, removal and the busy latch, and a failure there would be hard to attribute. A separate test keeps each behaviour readable. A zero delay also keeps it fast: it does not wait out the one-second delay the other test already covers.

No helper changes are needed. `req` already has the failure mode, and `await` already polls for up to about five seconds, which is plenty for a zero-delay job. All calls used here are ones the file already makes: `callServiceByDelayAsync`, `getDelayAsyncResponseData`, `getAsyncResponseData` and `getResultMessage().getStatus()`. Every assertion used is already statically imported, so no imports change.

The cases this pins down are these. A failure response comes from the service having run. A failure response, like a success, is consumed on first read. A refused XA call never runs while a non-XA call in the same rollback-only transaction completes. A delayed call that fails reports STATUS_FAIL rather than vanishing or throwing at the caller. Every existing assertion stays exactly as it is.

@@ -68,14 +68,20 @@
             // An unknown key gives null, not an exception.
             assertNull(DefaultAsyncServiceResolver.createDefault().getResponseData("NOKEY")); // nothing sent yet
             AtomicBoolean ran = new AtomicBoolean();
+            // The failing call gets its own flag so the test can show it really ran.
+            AtomicBoolean failRan = new AtomicBoolean();
             String xa = u.callServiceByAsyncXA("TPROBE_N", req("xa", ran), ctx);
             String nonXa = u.callServiceByAsyncNonXA("TPROBE_N", req("nonxa", ran), ctx);
-            String failing = u.callServiceByAsyncNonXA("TPROBE_N", req(null, ran), ctx);
+            String failing = u.callServiceByAsyncNonXA("TPROBE_N", req(null, failRan), ctx);
             assertEquals("xa@TPROBE_N", await(() -> u.getAsyncResponseData(xa)).getField("v"));
             assertNull(u.getAsyncResponseData(xa)); // a response is read once
             assertEquals("nonxa@TPROBE_N", await(() -> u.getAsyncResponseData(nonXa)).getField("v"));
             // A failing service does not throw at the caller; its response carries STATUS_FAIL.
             assertEquals(ResultMessage.STATUS_FAIL, await(() -> u.getAsyncResponseData(failing)).getResultMessage().getStatus());
+            // The FAIL status comes from the service itself, not from a call that never started.
+            assertTrue(failRan.get());
+            assertTrue(ran.get());
+            assertNull(u.getAsyncResponseData(failing)); // a failure response is read once too
             return ok();
         });
     }
@@ -94,7 +100,13 @@
                 assertTrue(e.getCause() instanceof RollbackException);
             }
             // non-XA messages do not join the transaction
-            assertNotNull(u.callServiceByAsyncNonXA("TPROBE_N", req("nonxa", ran), ctx));
+            AtomicBoolean nonXaRan = new AtomicBoolean();
+            String nonXa = u.callServiceByAsyncNonXA("TPROBE_N", req("nonxa", nonXaRan), ctx);
+            assertNotNull(nonXa);
+            assertEquals("nonxa@TPROBE_N", await(() -> u.getAsyncResponseData(nonXa)).getField("v"));
+            assertTrue(nonXaRan.get());
+            // The refused XA call was never queued, so its service never ran.
+            assertFalse(ran.get());
             return ok();
         });
     }
@@ -142,4 +154,19 @@
             return ok();
         });
     }
+
+    @Test
+    public void delayedFailingCallLeavesFailResponse() {
+        TestApp.probe("TPROBE_P", (ProbeProcessUnit u, IDataSet in, IOnlineContext ctx) -> {
+            AtomicBoolean ran = new AtomicBoolean();
+            // Like the async calls, a failing delayed service does not throw at the caller.
+            String failing = u.callServiceByDelayAsync("TPROBE_N", req(null, ran), ctx, 0);
+            assertNotNull(failing);
+            // Its response carries STATUS_FAIL instead.
+            assertEquals(ResultMessage.STATUS_FAIL, await(() -> u.getDelayAsyncResponseData(failing)).getResultMessage().getStatus());
+            assertTrue(ran.get());
+            assertNull(u.getDelayAsyncResponseData(failing)); // a response is read once
+            return ok();
+        });
+    }
 }
